Saving and loading a history location both spell out the same three prefs keys by hand. Each key is assembled from the prefix, a field name with a trailing underscore and the index, once on each side. Saving also opens and commits a separate edit for every value. The two sides can drift apart, and one saved location can end up half written. I want one shared way to form these keys and a single write per location. The stored keys must not change.

Today saveLocation converts both coordinates with Double.doubleToLongBits. It then builds a key by concatenating historyKeyPrefix, "name_" and idx, and commits the name in its own prefs.edit() call. It repeats that pattern for "latitude_" and "longitude_", so there are three editors and three commits. loadLocation builds the same three strings again through a reassigned local key and reads them back. The key layout lives in six string expressions split across two methods. If someone renames a field on one side and not the other, loadLocation silently returns an empty name or 0.0 coordinates, because those are its defaults. The three separate commits also mean that a location saved at idx can be left with only its name written if the process stops between commits.

I want a small private helper, historyKey(field, idx), that returns historyKeyPrefix + field + "_" + idx. Both methods will call it. saveLocation becomes one chained editor that puts the name and both bit patterns and commits once. loadLocation reads through the same helper and no longer needs the reassigned local. I considered a single helper that returns all three keys as an array, but named fields read more clearly at each call site. A separate constant for each field would add more lines than it saves. The helper goes in the section for local use, next to the other private helpers.

The stored format must not move, because locations already saved have to keep loading. For idx 2 and field "latitude", the current code yields "history_" + "latitude_" + 2, which is history_latitude_2. The helper yields "history_" + "latitude" + "_" + 2, which is the same string. A negative index such as -1 gives history_name_-1 both before and after. Values are unchanged too. A latitude of 31.5 is still stored as the long from Double.doubleToLongBits(31.5) and read back with Double.longBitsToDouble. A missing key still loads as 0, which is 0.0, and a missing name still loads as "". The return value of commit is ignored now and stays ignored. The only difference a caller could notice is that the three values are committed together in one commit rather than three separate ones. The doc comment on saveLocation claims each value is committed separately, so I correct it.

A test should save a location at some index, load it back, and check the name and both coordinates. It should also read the raw prefs for history_name_N, history_latitude_N and history_longitude_N directly, which pins down that the key spelling is unchanged. Loading an index that was never saved should still give an empty name and 0.0 for both coordinates.

MapSearchActivity is the known caller. It saves each entry with saveLocation(i, name, latitude, longitude) and reads entries with loadLocation(i). Both signatures and their public names stay exactly as they are, so nothing outside this class needs to change.

@@ -446,20 +446,16 @@
     
     /**
      * Prefs has no double type, so each coordinate is stored as its raw 64-bit pattern. For index
-     * 2 the keys are history_name_2, history_latitude_2 and history_longitude_2, and each value is
-     * committed separately.
+     * 2 the keys are history_name_2, history_latitude_2 and history_longitude_2, and the three
+     * values are committed together in one edit.
      */
     public static void saveLocation(int idx, String name, double latitude, double longitude)
     {
-    	long latitudeBits = Double.doubleToLongBits(latitude);
-        long longitudeBits = Double.doubleToLongBits(longitude);
-    	
-        String key = historyKeyPrefix + "name_" + idx;
-    	prefs.edit().putString(key, name).commit();
-    	key = historyKeyPrefix + "latitude_" + idx;
-    	prefs.edit().putLong(key, latitudeBits).commit();
-    	key = historyKeyPrefix + "longitude_" + idx;
-    	prefs.edit().putLong(key, longitudeBits).commit();
+    	prefs.edit()
+    	    .putString(historyKey("name", idx), name)
+    	    .putLong(historyKey("latitude", idx), Double.doubleToLongBits(latitude))
+    	    .putLong(historyKey("longitude", idx), Double.doubleToLongBits(longitude))
+    	    .commit();
     }
     
     /**
@@ -470,17 +466,23 @@
     {
     	NamedLocation loc = new NamedLocation();
     	
-        String key = historyKeyPrefix + "name_" + idx;
-        loc.name = prefs.getString(key, "");
-    	key = historyKeyPrefix + "latitude_" + idx;
-    	loc.latitude = Double.longBitsToDouble(prefs.getLong(key, 0));
-    	key = historyKeyPrefix + "longitude_" + idx;
-    	loc.longitude = Double.longBitsToDouble(prefs.getLong(key, 0));
+    	loc.name = prefs.getString(historyKey("name", idx), "");
+    	loc.latitude = Double.longBitsToDouble(prefs.getLong(historyKey("latitude", idx), 0));
+    	loc.longitude = Double.longBitsToDouble(prefs.getLong(historyKey("longitude", idx), 0));
     	
     	return loc;
     }
   
     //**  For local use  **/
+    
+    /**
+     * Builds the prefs key for one field of the saved location at idx, for example
+     * history_latitude_2, from historyKeyPrefix, the field name and the index.
+     */
+    private static String historyKey(String field, int idx)
+    {
+    	return historyKeyPrefix + field + "_" + idx;
+    }
     
     private static String readTextFile(String name)
     {
